The page-turn and auto-move logic in the portrait page-mode page repeats itself. The D-pad/tap "next" and "prev" handlers each spell out the same double-page half-shift checks and the same binding-side fling turn that the fling overrides already contain. The auto-move distance methods restate the same sum of display width, gaps and finger speed in nearly every branch. This makes the direction rules hard to check and easy to break when one copy changes. The wanted outcome is one place for each rule, with every distance and every page or half move staying exactly as it is today.

Today `goNext` and `goPrev` each carry a two-arm chain of half-shift tests before they fall through to a page turn. In `goNext` the first arm fires on a double page that is bound right and showing its first half, and it calls `shiftSecondHalf`. The second arm fires on a double page bound left and showing its second half, and it calls `shiftFirstHalf`. `goPrev` has the same shape with the half tests swapped. Right-bound showing the second half calls `shiftFirstHalf`, and left-bound showing the first half calls `shiftSecondHalf`. Both chains test the right-bound case first and the left-bound case second. The only things that change between the two methods are which half is tested and which shift is called.

The zoomed branch of each method is a literal copy of a fling override. The else of `goNext` swaps to `goPrevPageByFling` when bound left and otherwise calls `goNextPageByFling`, which is exactly the body of `goNextByFling`. The else of `goPrev` matches `goPrevByFling`. So the binding-side swap for fling turns is written out four times.

I want one private helper, `shiftHalfOfSpread(view, forward)`, that performs the in-spread move and reports whether it did. It keeps the order of tests: double page and bound right first, then double page and bound left. The `forward` flag picks which half is tested and which shift is made. For forward on a right-bound spread that means first half to `shiftSecondHalf`. For backward it means second half to `shiftFirstHalf`. The left-bound arm is the mirror. Because the right-bound arm is tested first in both original methods, one helper preserves the exact call order on the view, including the short-circuit on `isDoublePage()`. That matters if any of these getters has a cost or a side effect. They probably do not, but I would rather not reorder them.

After the helper returns false, the two methods still differ in what they do at scale 1. `goNext` uses `goPrevPage`/`goNextPage`, and `goPrev` uses the scene-based `goNextSceneAtPageMode`/`goPrevSceneAtPageMode`. I keep those tails inline. They are genuinely different, and folding them behind a flag would hide the asymmetry the existing comment on `goPrev` points out.

For the fling swap I add two private methods, `turnNextByFling` and `turnPrevByFling`. The zoomed branches and the two protected overrides all call these. The code suggests a shortcut: call `goNextByFling(view)` from `goNext`. I reject it because those methods are protected and overridable. A subclass that overrides them would then change what the D-pad does on a zoomed page, which it does not do today. Routing both through private helpers keeps dispatch exactly as it is. The comment saying fling turns skip the half-shift checks stays true.

`distanceAutoMoveToNextPage` has four arms. The first covers the second half of a right-bound spread. It gives minus the display width, minus the page's own next-side gap, minus the next page's prev-side gap (0 when `getNext()` is null through a ternary), minus `speedX`. The else holds three more arms. The right-bound last page showing its first half gives `-displayWidth - speedX`. The case with no next page drops the next page's gap. The case with a next page subtracts it. The third and fourth arms are the first arm's formula with the null case spelled out separately.

So the method really has two outcomes. One is the special right-bound last-page case, which applies only when the first condition is false. The other is the full formula using the ternary for the next page's gap. I express that as one guarded `if` whose condition is the negated spread test followed by the three `PageManager` tests, and one `else` with the full formula. Both the original and new conditions are left-to-right short-circuit `&&` chains, so the spread test is still evaluated first.

A worked example uses a 720-wide display, an own next-side gap of 20, a next page whose prev-side gap is 30, and `speedX` of 50. With a next page present and not on a right-bound second half, the present code takes the last arm: -720 - 20 - 30 - 50 = -820. The new code takes the full formula and gets the same -820. With no next page and not bound right, the present code gives -720 - 20 - 50 = -790. The new code gives -720 - 20 - 0 - 50 = -790. If the page is bound right, shows its first half and has no next page, both give -720 - 50 = -770. The grouping stays left to right, and subtracting 0 from a float returns the same float, so the results are bit-identical and not just close.

`distanceAutoMoveToPrevPage` repeats `displayWidth + getIntervalBetweenPrev(displayWidth, displayHeight)` in three of its four arms: the left-bound second half, no previous page, and a previous page present. I pull that sum into a private `getBaseDistanceToPrevPage()` and build each arm on it. Java evaluates `a + b + c - d` as `((a + b) + c) - d`, so computing `a + b` first in a helper gives the same float in every arm.

The no-previous-page arm adds `speedX` where the first and last arms subtract it. That looks odd next to its siblings, but this is a simplification, not a fix. I keep `+ speedX` exactly and note it in the comment so nobody "tidies" it into a behaviour change. The arm measured from `x` and `getDiffXFromCenter` stays untouched.

Take the prev distance with the same 720 width, an own prev-side gap of 20, and `speedX` of 50. With no previous page, both versions give 720 + 20 + 50 = 790. With a previous page whose next-side gap is 30, both give 720 + 20 + 30 - 50 = 720. On a left-bound second half with an own next-side gap of 25, both give 720 + 20 + 25 - 50 = 715.

I also rewrite the comments in both distance methods to describe the merged structure. The old "On the last page, bound right and showing its first half…" note moves into the combined comment. The half-shift explanation moves from `goNext` onto the new helper, so no comment describes branches that no longer exist.

Nothing public changes. The overrides keep their signatures, and the class is still constructed with its no-argument constructor. The Japanese inline labels on each term of the distance sums stay where they apply.

Tests should pin the direction matrix for both keys at scale 1. That covers right-bound and left-bound, double and single pages, and first and second halves. For each combination the test should check which view method is called, and it should confirm that a zoomed page hits only the fling calls with the binding swap. For the distances, tests should cover each arm with distinct gap values and a nonzero `speedX`. Those cases must include the no-next and no-previous cases, the right-bound last page on its first half, and the `+ speedX` arm, asserting exact equality with today's values.

@@ -128,32 +128,16 @@
 		// by fling.
 		if( currentScale == 1.0 )
 		{
-			// On a right-bound double page showing its first half, "next" moves to the second half
-			// instead of turning the page.
-			if( view.getCurrentPage().isDoublePage()	&&
-				view.isBoundedRight()					&&
-				view.showingFirstHalf() )
-			{
-				view.shiftSecondHalf();
-			}
-			else if( view.getCurrentPage().isDoublePage()	&&
-					view.isBoundedLeft()					&&
-					view.showingSecondHalf() )
-			{
-				view.shiftFirstHalf();
-			}
-			else if( view.isBoundedLeft() )
+			if( shiftHalfOfSpread(view, true) )
+				return;
+
+			if( view.isBoundedLeft() )
 				view.goPrevPage();
 			else
 				view.goNextPage();
 		}
 		else
-		{
-			if( view.isBoundedLeft() )
-				view.goPrevPageByFling();
-			else
-				view.goNextPageByFling();
-		}
+			turnNextByFling(view);
 	}
 
 	private void goPrev(BSView view)
@@ -162,30 +146,65 @@
 		// than plain page turns.
 		if( currentScale == 1.0 )
 		{
-			if( view.getCurrentPage().isDoublePage()	&&
-				view.isBoundedRight()					&&
-				view.showingSecondHalf() )
-			{
-				view.shiftFirstHalf();
-			}
-			else if( view.getCurrentPage().isDoublePage()	&&
-					view.isBoundedLeft()					&&
-					view.showingFirstHalf() )
-			{
-				view.shiftSecondHalf();
-			}
-			else if( view.isBoundedLeft() )
+			if( shiftHalfOfSpread(view, false) )
+				return;
+
+			if( view.isBoundedLeft() )
 				view.goNextSceneAtPageMode();
 			else
 				view.goPrevSceneAtPageMode();
 		}
 		else
-		{
-			if( view.isBoundedLeft() )
-				view.goNextPageByFling();
+			turnPrevByFling(view);
+	}
+
+	/**
+	 * Moves between the halves of a double page instead of turning the page when the move stays
+	 * inside the spread. On a right-bound spread "next" goes from the first half to the second and
+	 * "prev" back again; on a left-bound spread the halves are swapped. The right-bound case is
+	 * checked first. Returns true if a half shift was made.
+	 */
+	private boolean shiftHalfOfSpread(BSView view, boolean forward)
+	{
+		if( view.getCurrentPage().isDoublePage()	&&
+			view.isBoundedRight()					&&
+			( forward ? view.showingFirstHalf() : view.showingSecondHalf() ) )
+		{
+			if( forward )
+				view.shiftSecondHalf();
 			else
-				view.goPrevPageByFling();
-		}
+				view.shiftFirstHalf();
+			return true;
+		}
+
+		if( view.getCurrentPage().isDoublePage()	&&
+			view.isBoundedLeft()					&&
+			( forward ? view.showingSecondHalf() : view.showingFirstHalf() ) )
+		{
+			if( forward )
+				view.shiftFirstHalf();
+			else
+				view.shiftSecondHalf();
+			return true;
+		}
+
+		return false;
+	}
+
+	private void turnNextByFling(BSView view)
+	{
+		if( view.isBoundedLeft() )
+			view.goPrevPageByFling();
+		else
+			view.goNextPageByFling();
+	}
+
+	private void turnPrevByFling(BSView view)
+	{
+		if( view.isBoundedLeft() )
+			view.goNextPageByFling();
+		else
+			view.goPrevPageByFling();
 	}
 
 	/**
@@ -193,18 +212,12 @@
 	 */
 	@Override protected void goNextByFling(BSView view)
 	{
-		if( view.isBoundedLeft() )
-			view.goPrevPageByFling();
-		else
-			view.goNextPageByFling();
+		turnNextByFling(view);
 	}
 
 	@Override protected void goPrevByFling(BSView view)
 	{
-		if( view.isBoundedLeft() )
-			view.goNextPageByFling();
-		else
-			view.goPrevPageByFling();
+		turnPrevByFling(view);
 	}
 
 	@Override
@@ -229,43 +242,25 @@
 	{
 		float distance = 0;
 
-		// Distances here are negative (leftward). The second half of a right-bound spread also
-		// adds the next page's gap when a next page exists.
-		if( boundDirection == Const.BoundDirection.RIGHT && isDoublePage() && showingSecondHalf() )
+		// Distances here are negative (leftward): the display width, this page's gap on its next
+		// side and the next page's gap on its previous side (0 when there is no next page), less the
+		// speed. The one exception is the last page, bound right and showing its first half, which
+		// moves only the display width plus speed, with no gaps. The second half of a right-bound
+		// spread always takes the full distance.
+		if( !( boundDirection == Const.BoundDirection.RIGHT && isDoublePage() && showingSecondHalf() ) &&
+			PageManager.getInstance().isBoundedRight() &&
+			PageManager.getInstance().getCurrent().showingFirstHalf() &&
+			PageManager.getInstance().getNext() == null )
+		{
+			distance =	-displayWidth - speedX;
+		}
+		else
 		{
 			distance =	-displayWidth 									- //自身の画像の幅
 						getIntervalBetweenNext(displayWidth, displayHeight)		- //自身の画像のRに表示される画像との間の幅
 						( PageManager.getInstance().getNext() == null ? 0 : PageManager.getInstance().getNext().getIntervalBetweenPrev(displayWidth, displayHeight) ) -	//左に表示される画像との間の幅
 						speedX;													//指の自動移動距離
 		}
-		else
-		{
-			// On the last page, bound right and showing its first half, only the display width
-			// plus speed is moved, with no gaps.
-			if( PageManager.getInstance().isBoundedRight() &&
-				PageManager.getInstance().getCurrent().showingFirstHalf() &&
-				PageManager.getInstance().getNext() == null )
-			{
-				distance =	-displayWidth - speedX;
-			}
-			else if( PageManager.getInstance().getNext() == null )
-			{
-				distance =	-displayWidth 										- //自身の画像の幅
-							getIntervalBetweenNext(	displayWidth,
-													displayHeight)			- //自身の画像のRに表示される画像との間の幅
-							speedX;													//指の自動移動距離
-			}
-			else
-			{
-				distance =	-displayWidth 										- //自身の画像の幅
-							getIntervalBetweenNext(	displayWidth,
-													displayHeight)			- //自身の画像のRに表示される画像との間の幅
-							PageManager.getInstance().getNext().getIntervalBetweenPrev(
-													displayWidth,
-													displayHeight)			- //左に表示される画像との間の幅
-							speedX;													//指の自動移動距離
-			}
-		}
 
 		return distance;
 	}
@@ -274,13 +269,13 @@
 	public float distanceAutoMoveToPrevPage(float distanceX, float speedX)
 	{
 		float distance = 0;
-		// Distances here are positive. The second branch is measured from the page's current x
-		// instead of from the gaps.
+		// Distances here are positive and, except for the second branch, start from the display
+		// width plus this page's gap on its previous side. The second branch is measured from the
+		// page's current x instead of from the gaps. Without a previous page the speed is added
+		// rather than subtracted.
 		if( isDoublePage() && boundDirection == Const.BoundDirection.LEFT && showingSecondHalf() )
 		{
-			distance =	displayWidth 										+ //自身の画像の幅
-						getIntervalBetweenPrev(	displayWidth,
-												displayHeight)				+ //自身の画像のLに表示される画像との間の幅
+			distance =	getBaseDistanceToPrevPage()							+
 						getIntervalBetweenNext(	displayWidth,
 												displayHeight)				- //右に表示される画像との間の幅
 						speedX;
@@ -294,16 +289,12 @@
 		}
 		else if( PageManager.getInstance().getPrev() == null )
 		{
-			distance =	displayWidth 										+ //自身の画像の幅
-						getIntervalBetweenPrev(	displayWidth,
-												displayHeight)				+ //自身の画像のLに表示される画像との間の幅
+			distance =	getBaseDistanceToPrevPage()							+
 						speedX;													  //指の自動移動距離
 		}
 		else
 		{
-			distance =	displayWidth 										+ //自身の画像の幅
-						getIntervalBetweenPrev(	displayWidth,
-												displayHeight)				+ //自身の画像のLに表示される画像との間の幅
+			distance =	getBaseDistanceToPrevPage()							+
 						PageManager.getInstance().getPrev().
 							getIntervalBetweenNext(
 												displayWidth,
@@ -342,4 +333,11 @@
 		return val;
 	}
 
+	private float getBaseDistanceToPrevPage()
+	{
+		return	displayWidth 										+ //自身の画像の幅
+				getIntervalBetweenPrev(	displayWidth,
+										displayHeight);					  //自身の画像のLに表示される画像との間の幅
+	}
+
 }
